On the screen for a sensor whose location is unknown, every tap on the ring button opens the same warning dialog, even when the user has already confirmed it there. Someone who comes back to this screen because the inhaler is still missing has to read and confirm the warning again before each attempt.

Once the user has confirmed the warning on this screen, later taps should go straight on to the next step. This should survive rotation and the system recreating the screen. A newly opened screen must still warn first, and the click event must still be sent on every tap.

The ring button has a single path today. A tap sends the click event with `ring_sensor` and then calls `AlertDialogHelper.show` with the warning header and body. Confirming runs `onClick`, which dismisses the dialog and calls `viewModel.navigateToScanComplete()`. The fragment keeps no record that this has happened, so the next tap starts from the beginning. Searching for a lost inhaler is probably repetitive: the user rings, listens, walks to another room and rings again. The warning is useful the first time, but after that it only adds a tap between the user and the sound.

The missing piece is one fact: whether the warning has been confirmed on this screen. I want to hold it as a private boolean in the fragment, `ringWarningConfirmed`, which starts as false. Only the dialog's `onClick` sets it to true. A user who opens the dialog and backs out has not accepted anything, so that user should see the warning again on the next tap. Setting the flag where the dialog is shown would get this case wrong.

The shared view model is the other obvious home for the flag, since the header comment says it is fetched from the activity and used by the other find-my-inhaler destinations. I decide against it because the confirmation concerns only this screen's dialog, and the other destinations have no use for it. A preference on disk would go too far the other way: the warning would then disappear for good, including for someone who opens the screen months later. A field on the fragment gives the scope I want, because a newly created screen starts at false and warns again.

A plain field is lost when the activity is recreated, for example on rotation, so the flag also has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be destroyed and rebuilt while the instance stays on the back stack. In that situation the field already holds the right value, and nothing should overwrite it. `onSaveInstanceState` touches only the boolean and not the binding, so it is safe to call when no view exists.

In the click listener, the check belongs after the click event and before the dialog. Every tap is then still counted as `ring_sensor`, whether or not a dialog follows. When the flag is true, the listener calls `viewModel.navigateToScanComplete()` and returns, which is the same call that confirming makes. Inside `onClick`, I set the flag before navigating, so that any state saved during or after the navigation already contains the confirmation.

Take a user who taps ring, confirms, comes back to the same screen and taps again. At present both taps open the dialog, so two rings cost four taps. With the flag, the first tap finds `ringWarningConfirmed` false and shows the dialog, and confirming sets it to true. The second tap sends its event and navigates at once, so two rings cost three taps. If the device is rotated between the two, the saved bundle holds true under `ring_warning_confirmed`, `onCreate` restores it, and the second tap still skips the dialog. If the user cancels the first dialog instead, the flag stays false and the second tap warns as it does now.

The header comment says that the ring button first opens a warning dialog. That is no longer true of every tap, so the comment needs to describe the skip and how long it lasts. The dialog's texts, its image and its confirm button stay as they are. Sensors that are not `chimeAndFindMeCapable` get no ring button according to that same comment, so the flag simply stays false for them.

A test should pin down four things. A first tap shows the dialog and does not navigate. A tap after confirmation navigates without a dialog and still sends the click event. A cancelled dialog leaves the next tap warning again. Finally, recreating the fragment after confirmation keeps the skip, while a fresh fragment without saved state shows the warning. It is also worth checking by hand that going back from the next destination returns to this same instance, because the benefit depends on that.

@@ -1,7 +1,11 @@
 /*
  * Shows the sensor's image and, for sensors that are chimeAndFindMeCapable, a ring button. The
  * ring button first opens a warning dialog. Confirming it dismisses the dialog and calls
- * navigateToScanComplete on the shared view model. The view model is fetched from the activity
+ * navigateToScanComplete on the shared view model. Once the warning has been confirmed, further
+ * taps on this screen skip the dialog and navigate directly. The confirmation is kept in the
+ * instance state, so it survives recreation, but a newly opened screen warns again.
+ *
+ * The view model is fetched from the activity
  * before sensorModel is read, so the data shown is what the other find-my-inhaler destinations
  * see.
  */
@@ -23,6 +27,20 @@
 import app.ui.binding.SensorLocationUnknownBinding
 
 class SensorLocationUnknownFragment : ViewModelBindingFragment<FindMyInhalerViewModel, SensorLocationUnknownBinding>() {
+    // True once the user has confirmed the ring warning on this screen. Cancelling the dialog
+    // leaves it false.
+    private var ringWarningConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the current value, live on.
+        savedInstanceState?.let {
+            ringWarningConfirmed = it.getBoolean(STATE_RING_WARNING_CONFIRMED, false)
+        }
+    }
+
     override fun getAnalyticsScreenName(): String
         = "find_my_inhaler"
 
@@ -65,6 +83,13 @@
                         "click",
                         "ring_sensor"
                     )
+
+                    // The user has already accepted the warning here, so do not ask again.
+                    if (ringWarningConfirmed) {
+                        viewModel.navigateToScanComplete()
+                        return@setOnClickListener
+                    }
+
                     AlertDialogHelper.show(
                         it,
                         it.getString(R.string.findMyInhalerWarningHeader),
@@ -77,6 +102,8 @@
                             // over the next destination.
                             override fun onClick(dialog: Dialog?) {
                                 dialog?.dismiss()
+                                // Set before navigating, so that state saved from here on has it.
+                                ringWarningConfirmed = true
                                 viewModel.navigateToScanComplete()
                             }
                         },
@@ -96,4 +123,14 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RING_WARNING_CONFIRMED, ringWarningConfirmed)
+    }
+
+    private companion object {
+        const val STATE_RING_WARNING_CONFIRMED = "ring_warning_confirmed"
+    }
 }
